Links into the main screen work only when they are spelled almost exactly as the app expects; otherwise they silently do nothing. "Main" with a capital is refused, "add-credit" goes nowhere, and on a phone set to Turkish even "ADDCREDIT" fails. People write these links by hand, so near misses should still land. Match both segments whatever their case or the device language, and ignore hyphens, underscores and spaces in the page name. Also accept topup, setting, voucher(s), favourite(s), and the plurals referrals, favorites, promotions and rewards. Every link that works today must keep opening the same page.

Two places decide whether a link reaches a page, and they apply different rules. The static check shouldWorkWithDeepLink compares the first segment with equals("main"), so only that exact spelling passes. dispatchDeepLink then lowers the second segment with toLowerCase() and switches on the result. A link with a capital M is refused at the gate, although the same capital in the page name would be forgiven. The comment above the return even records that mismatch, and I see no reason in these lines for the two halves to differ.

The second half is also less forgiving than its comment says. toLowerCase() with no argument uses the device's default locale. In Turkish, a capital I lowers to a dotless ı, so "ADDCREDIT" becomes "addcredıt" and misses the "addcredit" label. On an English phone the same link opens top-up. The outcome depends on who taps the link, not on what the link says, and nothing signals the failure, because an unknown value simply routes nowhere.

Beyond case, the labels are strict about form. "addcredit" is two words run together, and somebody typing a link by hand is quite likely to write "add-credit" or "add_credit". The router calls the same destination top-up, yet "topup" is not understood. Singular and plural are a similar trap. None of these spellings is ambiguous, so the app can accept them without guessing.

I resolve the second segment to a page name before the switch. resolvePage lowers the text with Locale.ROOT, removes hyphens, underscores and whitespace, and looks the result up in PAGE_ALIASES. If an alternate name is found, the name it stands for comes back; otherwise the normalized text does. The switch then runs on that value, so each page keeps one label and one body, and the routing itself needs no change.

The obvious alternative is to stack extra case labels in the switch. That works for a couple of names, but it scatters the accepted vocabulary through the routing code and mixes two questions: what a link may say, and what a page does. A single table answers the first question in one place. I also considered stripping a trailing "s" instead of listing plurals, but that rule would turn "settings" into something else and would accept words nobody chose. Explicit entries are longer but predictable.

For the first segment I use equalsIgnoreCase("main") and not resolvePage. It is a single word, so dropping separators would only let in oddities such as "ma-in", and the page table has no business there. equalsIgnoreCase compares character by character without consulting the default locale, so "MAIN" passes on a Turkish phone too. The null checks on the host and the first segment stay in front of it, as does the comparison with Host.Open.

Some values make this concrete. Take a link with first segment "main" and second segment "add-credit". Today toLowerCase() leaves it as "add-credit", no label matches, and nothing opens. With resolvePage it becomes "addcredit", has no table entry, and reaches routeToTopUp(null). "Top_Up" stays "top_up" after lowering today and goes nowhere; afterwards it normalizes to "topup", the table gives "addcredit", and top-up opens. With "Main" as the first segment, the check returns false today and true afterwards.

Links that work now keep their meaning. A correct page name typed in plain letters lowers to the same text under Locale.ROOT, contains no separators, and is not a key in the table, so it comes back as it does today. The one theoretical exception is a dotted capital İ, which a Turkish phone lowers to a plain i while Locale.ROOT does not; I accept that, since it would fail on most other phones already. A name that is neither a page nor an alternate still matches nothing, and a missing second segment is still stopped by the null check before the lookup. Whether a space arrives as a real space or as an encoded one probably depends on the link parser; only the former is dropped here.

The wider gate has an effect outside this class. DeepLinkHelper returns the result of shouldWorkWithDeepLink directly, so it too will say yes to "Main" and "MAIN". That is the intent, but it is worth checking that no other dispatcher claims such a link on its own. The signature does not change, and neither does the constructor that DataManagerComponentImpl calls, so the callers compile as before.

Tests should pin the gate with "main", "Main" and "MAIN", plus a different first segment that must still be refused. For dispatch, a mocked MainRouter should see routeToTopUp for "addcredit", "ADDCREDIT", "add-credit" and "topup", with the uppercase case repeated under a Turkish default locale that is restored afterwards. Each table entry deserves one case showing that it opens the same page as the name it maps to, because a typo in a target would otherwise fail silently. Finally, an unknown name should produce no router call at all.

@@ -3,11 +3,18 @@
  * to a page chosen by the second path segment. shouldDispatchDeepLink gates each link through the
  * public static check, which can also be called without an instance. dispatchDeepLink acts only
  * when the router is a MainRouter and does nothing when the second segment is missing or unknown.
+ * Both segments are matched whatever their case and the device language. In the second one hyphens,
+ * underscores and spaces are ignored too, and several pages answer to alternate names, which
+ * PAGE_ALIASES lists.
  * The ride state manager is consulted only for chat.
  */
 package cab.snapp.passenger.helpers.deeplink;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cab.tallano.arch.protocol.BaseRouter;
 import cab.tallano.deeplink.models.DeepLink;
@@ -18,6 +25,23 @@
 import cab.tallano.passenger.helpers.deeplink.AbstractDeepLinkDispatcher;
 
 public final class CabDeepLinkDispatcher extends AbstractDeepLinkDispatcher {
+    // Alternate names a link may use for a page, each mapped to the name dispatchDeepLink switches
+    // on. Keys are written the way resolvePage looks them up: lower case, with no separators.
+    private static final Map<String, String> PAGE_ALIASES = new HashMap<>();
+
+    static {
+        PAGE_ALIASES.put("topup", "addcredit");
+        PAGE_ALIASES.put("setting", "settings");
+        PAGE_ALIASES.put("referrals", "referral");
+        PAGE_ALIASES.put("favorites", "favorite");
+        PAGE_ALIASES.put("favourite", "favorite");
+        PAGE_ALIASES.put("favourites", "favorite");
+        PAGE_ALIASES.put("promotions", "promotion");
+        PAGE_ALIASES.put("voucher", "promotion");
+        PAGE_ALIASES.put("vouchers", "promotion");
+        PAGE_ALIASES.put("rewards", "reward");
+    }
+
     private RideStateManager rideStateManager;
 
     public CabDeepLinkDispatcher(RideStateManager rideStateManager) {
@@ -30,9 +54,10 @@
             MainRouter mainRouter = (MainRouter) router;
             Path path2 = deepLink.getPath2();
             if (path2 != null) {
-                // Matching ignores case on the second segment, so "AddCredit" and "addcredit" both
-                // open top-up; a value not listed here routes nowhere.
-                switch (path2.getValue().toLowerCase()) {
+                // resolvePage settles case, separators and alternate names first, so "AddCredit",
+                // "add-credit" and "topup" all open top-up. Each page therefore has one label here,
+                // in lower case and without separators; a value not listed here routes nowhere.
+                switch (resolvePage(path2.getValue())) {
                     case "addcredit":
                         mainRouter.routeToTopUp(null);
                         break;
@@ -87,8 +112,17 @@
 
     public static boolean shouldWorkWithDeepLink(DeepLink deepLink) {
         // Host and first segment are null-checked before use, so a link lacking either is refused
-        // rather than throwing; "main" is compared with exact case here, unlike the lowercased
-        // switch in dispatchDeepLink.
-        return deepLink.getHost() != null && deepLink.getHost().equals(Host.Open) && deepLink.getPath1() != null && deepLink.getPath1().getValue().equals("main");
+        // rather than throwing; "main" is matched whatever its case, like the page name that
+        // follows it.
+        return deepLink.getHost() != null && deepLink.getHost().equals(Host.Open) && deepLink.getPath1() != null && deepLink.getPath1().getValue().equalsIgnoreCase("main");
+    }
+
+    // Turns the second segment of a link into the page name dispatchDeepLink switches on. Case is
+    // folded with Locale.ROOT because some device languages, Turkish for one, do not lower "I" to
+    // "i". A value that is no alternate name comes back normalized, whether or not a page has it.
+    private static String resolvePage(String segment) {
+        String name = segment.toLowerCase(Locale.ROOT).replaceAll("[-_\\s]", "");
+        String page = PAGE_ALIASES.get(name);
+        return page != null ? page : name;
     }
 }
